When a product group arrives with an empty goods list, its K-line request is never sent and the chart goes straight to the failure state, while a group with no list at all is still requested. An empty list should be requested the same way, so candles can load.

In getDataAPI the goods_id comes from goods_list[0], and the only check in front of it is that the list is not null. An empty list passes that check and the index access throws. As the comment there says, the catch turns this into onFailure, so the view hears of a failed load although nothing has gone to the server. A null list, which means much the same thing, skips the block and continues with pro_code and type. Nothing in the code suggests that the two cases should differ.

I want every "no first goods" case to lead to one outcome: goods_id is absent and the request continues. A size check in the existing condition would also work, but it would leave absence handled partly by the branch and partly by put dropping a null value. A small private helper that reads the first entry with firstOrNull gives one null for a missing list, an empty list and a null first entry, and put already drops the key for null. Reporting the empty case more clearly as a failure would be wrong, since the null-list path already treats goods_id as optional.

Take a group with pro_code "AG", type 5 and an empty list. Today the index throws before pro_code is put, and the view gets onFailure. With the change the parameters hold pro_code "AG" and type 5, and the request proceeds. If the first entry has goods_id 12, both forms send 12 with the other two values, and later entries are still ignored.

The visible difference for MarketKFragment, which is built on this presenter, is that an empty group now gets whatever the endpoint answers. The server probably accepts this, because the null-list case already sends the same parameters, but that still has to be checked. A test should pin the parameters for a null list, an empty list, a null first entry and a filled list.

@@ -57,13 +57,9 @@
     fun getDataAPI(mContext: Context?, mGroupBean: ProGroupBean, type: Int, timeType: KTimeType?) {
         val params = JSONObject()
         try {
-            // Only the first entry of goods_list supplies goods_id. A null list leaves the key
-            // out, a null first entry makes put drop the key, and an empty list throws on the
-            // index, which the catch below turns into onFailure.
-            if (mGroupBean.goods_list != null) {
-                val bean = mGroupBean.goods_list[0]
-                params.put("goods_id", bean?.goods_id)
-            }
+            // goods_id is optional: put drops the key for a null value, so a group without goods
+            // is still requested by its pro_code and type.
+            params.put("goods_id", firstGoodsId(mGroupBean))
             params.put("pro_code", mGroupBean.pro_code)
             params.put("type", type)
             GetKLineData(mContext)
@@ -89,6 +85,13 @@
     }
 
     /**
+     * Returns the goods_id of the first entry of goods_list, or null when the list is missing or
+     * empty or its first entry is null.
+     */
+    private fun firstGoodsId(mGroupBean: ProGroupBean) =
+        mGroupBean.goods_list?.firstOrNull()?.goods_id
+
+    /**
      * 获取外汇K线数据
      */
     fun getDataFx(
